The affiliate string only becomes available some time after start-up, and the only way to learn that it has arrived is to keep asking for it until the answer is no longer null. Host code should be able to ask to be told as soon as the string is ready, and be told straight away if it already is. Existing polling must keep working unchanged.

Today the conversion callback builds the string and stores it in affiliateJSON, and getAffiliateJSON simply returns that field. Nothing else happens at the moment of assignment, so a caller that arrives early gets null and has to come back later. MessageDelegateInterface does exactly that: it checks the getter against null and then reads it again for the message data. A host screen that wants to react to the value has to write the same loop and pick an interval, which is either wasteful or late.

The assignment is the one point where the value is known to be complete, so that is where I want a notification to start. I add a nested AffiliateListener interface with a single method, a setter for it on the instance, and a private publishAffiliateJSON that stores the string and then tells the listener. Blocking inside the getter until a value exists would be the other obvious route, but it would change what current callers get and could freeze a UI thread. One listener slot, replaced by a later call and cleared with null, is enough for a host app and keeps the code small.

The delicate part is timing. The conversion callback probably arrives on a different thread from the one that registers the listener, so checking the value and storing the listener must not interleave with storing the value and reading the listener. Both pairs therefore run under the instance lock. If registration comes first, it sees null and publishing finds the listener; if publishing comes first, registration finds the string and delivers it. Either way one string reaches the listener once. I call the listener outside the lock so that host code cannot hold it. The price is that if a second string is published during a registration, the two calls may come in either order; I accept that, and the getter always has the latest.

Take advertiser "adv1", creferer "abc" and profileid "123". The present lines store {advertiser:'adv1',creferer:'abc',profileid:'123'} and stop there; a caller who asked a moment earlier got null and hears nothing more. With the new lines the same string is stored, and a listener registered beforehand receives it at once on the delivering thread. A listener registered afterwards receives it before the setter returns. With no listener set, the result is the same as now.

The string is stored before the listener runs, so calling getAffiliateJSON from inside the callback already gives the new value. The callback makes no promise to run on the main thread, and the comment has to say so. Tests should pin down registration before and after publishing, a replaced listener staying silent, null clearing the slot, and the getter still returning null until a string is published.

@@ -38,6 +38,44 @@
 
     public String getAffiliateJSON() {
         return this.affiliateJSON;
+    }
+
+    /**
+     * Told about the affiliate string when it is ready, as an alternative to polling
+     * getAffiliateJSON.
+     */
+    public interface AffiliateListener {
+        void onAffiliateReady(String affiliateJSON);
+    }
+
+    private AffiliateListener affiliateListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. If the string is already known, the listener
+     * is called before this method returns. Otherwise it is called on the thread that delivers
+     * the conversion data, which need not be the main thread.
+     */
+    public void setAffiliateListener(AffiliateListener listener) {
+        String json;
+        synchronized (this) {
+            affiliateListener = listener;
+            json = affiliateJSON;
+        }
+        if (listener != null && json != null) {
+            listener.onAffiliateReady(json);
+        }
+    }
+
+    // Stores the string first, then calls the listener outside the lock
+    private void publishAffiliateJSON(String json) {
+        AffiliateListener listener;
+        synchronized (this) {
+            affiliateJSON = json;
+            listener = affiliateListener;
+        }
+        if (listener != null) {
+            listener.onAffiliateReady(json);
+        }
     }
 
     private static GCISDK mInstance = null;
@@ -148,9 +186,9 @@
                     // escapeJsString and is printed as 'null'.
                     String json = String.format("{advertiser:'%s',creferer:'%s',profileid:'%s'}",
                             escapeJsString(advertiser), escapeJsString(creferer), escapeJsString(profileid));
-                    // Assigned only once the string is complete, so pollers never see a partly
-                    // built value.
-                    affiliateJSON = json;
+                    // Published only once the string is complete, so neither pollers nor the
+                    // affiliate listener see a partly built value.
+                    publishAffiliateJSON(json);
                 }
 
                 @Override
